Let a chain be laid out in the opposite order of its references. Today the first reference always sits at the start and the last at the end, so anyone who wants the same chain mirrored, for instance for a right-to-left arrangement, has to rebuild the reference list back to front. Add an option on the chain, off by default, that runs it from the last reference to the first. Per-key margins and weights should stay with their own nodes, explicit start and end anchors should stay on their sides, and the stored reference list must not be altered. Chains that do not use the option must come out as they do now.

The order of the chain is fixed by one thing: after the clearing pass, apply() takes a fresh iterator from this.references and walks it forwards. Whatever comes out first becomes the first node, anchored at the start, and whatever comes out last is anchored at the end. Nothing on this class lets a caller ask for the other direction, so the only way to mirror a chain is to supply the references in a different order.

That is awkward because everything else about the chain is already independent of position. As the header comment states, margins fall back to per-key pre and post values, and weights are per key too. Direction is the one property tied to how the list was filled, and flipping a layout at runtime should not mean refilling it. I want a boolean on the applier, false by default, that apply() consults each time it runs, so that switching it and applying again is enough.

The smallest correct place to act is the source of the second iterator. If that iterator yields the references back to front, the code that anchors, links and weights needs no second version, since it only knows about a current node and a previous one. The alternative is to keep the walk as it is and swap start and end in each anchor and link. That would double the branches and make it easy to mix up a pre margin with a post margin, so I reject it.

I also do not want to reverse this.references in place. It is inherited state, and a second apply() would flip it back, making the result depend on how many times the method has run. Instead a small private helper returns the plain iterator when the option is off, and otherwise copies the references into an ArrayList, reverses the copy with Collections.reverse and iterates that. I fill the copy through the iterator, because that is how this code already reads the references, and it makes no further assumption about their declared type. The raw types match the raw Iterator in use here.

Take references [a, b]. The present code links a END_TO_START b and b START_TO_END a, with a's post margins and b's pre margins, and a is the first node. With the option off, the helper hands back this.references.iterator(), so this stays exactly the same. With it on, the walk sees b and then a: b becomes the first node, b gets END_TO_START a and a gets START_TO_END b, using b's post margins and a's pre margins. For [a, b, c] the reversed walk is c, b, a, so c takes the start anchor and a takes the end anchor.

Bias and chain style go only on the first node, which means they move to c in that last example. That is the right result: they belong to whichever node heads the chain, not to a particular key. Explicit start and end settings likewise describe sides of the chain, so they stay where they are and simply apply to different nodes. I spell this out on the setter, because a caller might otherwise expect the anchors to swap as well.

The short cases need no special handling. A single reference reversed is the same single reference, and an empty list gives an empty copy, so the loop body never runs, as today. The clearing pass can keep reading this.references directly, because it touches every node and its order has no bearing on the links made later. Two comments do need attention: the header should say which reference counts as the first node, and the [a, b] example should cover the reversed case.

A test should pin the links and margins for two or three references in both directions, and check that bias and style land on the last reference when the option is on. It should also apply a reversed chain twice and expect the same result both times with the references in their original order, then turn the option off and expect the forward chain again.

@@ -3,15 +3,45 @@
  * node is anchored at the start, each neighbouring pair is linked both ways, and the last node is
  * anchored at the end. Margins come from the inherited start/left/end/right settings when an
  * explicit anchor is set, and from per-key pre/post margins otherwise. Per-key weights are applied
- * to each node; bias and chain style go only on the first node.
+ * to each node; bias and chain style go only on the first node. The first node is the one for the
+ * first reference, or for the last reference when the chain is reversed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ChainConstraintApplier extends KeyframeAnimatedModel {
+    // When set, the chain runs from the last reference to the first.
+    private boolean reversed = false;
+
     public ChainConstraintApplier(OwnerRef reference, OrientationType orientation) {
         super(reference, orientation);
+    }
+
+    /**
+     * Sets whether the chain runs through its references back to front. Per-key margins and weights
+     * stay with their nodes, and explicit start and end anchors stay on their sides, so they apply
+     * to the last and the first reference respectively. Takes effect on the next {@link #apply()}.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    // Returns the references in the order in which they are chained. Reversing works on a copy, so
+    // the stored references keep their order and repeated applies give the same chain.
+    private Iterator chainOrder() {
+        Iterator iterator = this.references.iterator();
+        if (!this.reversed) {
+            return iterator;
+        }
+        ArrayList order = new ArrayList();
+        while (iterator.hasNext()) {
+            order.add(iterator.next());
+        }
+        Collections.reverse(order);
+        return order.iterator();
     }
 
     @Override
@@ -28,7 +58,8 @@
             this.owner.nodeFor(target).clear();
         }
 
-        iterator = this.references.iterator();
+        // From here on, "first" and "last" refer to the chain order, not to the reference order.
+        iterator = this.chainOrder();
 
         while (iterator.hasNext()) {
             target = iterator.next();
@@ -62,7 +93,8 @@
             String key;
             // Links the previous node's end to this node's start, and this node's start back to
             // the previous node's end. For example, references [a, b] give a END_TO_START b and b
-            // START_TO_END a, with a's post margins and b's pre margins.
+            // START_TO_END a, with a's post margins and b's pre margins. Reversed, they give b
+            // END_TO_START a and a START_TO_END b, with b's post margins and a's pre margins.
             if (lastRef != null) {
                 key = lastRef.key.toString();
                 String nextKey = base.key.toString();
